A ship blueprint can only be learned by the player holding it. On a shared server, someone who already knows a design and finds a spare has to drop it and hope the right friend picks it up. Let a player teach the design directly: sneaking and using the blueprint on another player should make that player learn it, with the usual sound, particles and learned notice at their side. The holder spends the blueprint unless in creative mode. If the other player has already learned it, the holder is told so and keeps it. Ordinary use must stay as it is.

Right now the whole reading logic sits in `use`, and every step of it concerns one person. The stack comes from `player.getItemInHand(hand)`, the already-learned check, the denial notice and the creative test all look at `serverPlayer`, and that is the player who clicked. There is no notion of a holder who differs from the learner, so aiming at a friend makes no difference: the click ends in `use` and the holder reads the blueprint.

What I need is to separate those two roles. The learner owns the progress check, the grant, the learned notice and the place where sound and particles appear. The holder owns the stack, the denial notice and the creative exemption. If I move the existing body into a private `read` that takes the stack, the holder and the learning player, most of it can stay word for word, because `serverPlayer` keeps meaning the one who learns. `use` then passes the same player twice.

The entry point for the new gesture is the item's own `interactLivingEntity` hook, which the game calls when an item is used on a living entity. I prefer that to searching for a nearby player inside `use`, since the game has already picked the target and checked the reach. Copying the grant and effects into the hook would also work, but then two versions of the same refusal and payment rules would have to be kept in step.

I require sneaking on purpose. A blueprint is spent when it is read, and two players standing close together could easily click on each other by accident. Without sneaking, or with a target that is not a player, the hook returns `PASS`, so the click goes on to `use` and the holder learns the design as before. The one gesture whose result changes is a sneaking click on another player.

Take a survival holder with two blueprints of one form, sneaking and clicking on a friend who has not learned it. Under the present code the click reaches `use`: a holder who lacks the design learns it and is left with one blueprint, while a holder who already has it gets `FAIL` and a denial. Under the new code the friend is granted the `"blueprint/"` entry and sees the learned notice, the stack drops to one, and the holder's own progress is untouched. If the friend already has that entry, the result is `FAIL`, the holder gets the denial and the stack stays at two.

Creative mode needs care, because the exemption has to follow whoever pays. A creative holder teaching a survival friend keeps the blueprint, and a survival holder teaching a creative friend spends one. Testing the learner's abilities, as the current line would after a plain move, gets both of those backwards. When a player reads their own blueprint the two are the same person, so nothing shifts there.

On the client neither player is a `ServerPlayer`, so `read` falls through to `SUCCESS` for a written blueprint. That matters here: a client-side `PASS` would let the same click continue into `use`, and the holder could learn the design after teaching it. A blank blueprint still returns `PASS` from `read`, whichever way it is reached. I keep the existing message keys, since a new one would need a translation. The denial now may go to someone other than the person who knows the design, so its wording still has to be checked for text that addresses the reader as "you".

A test should cover the sneaking click on a fresh learner, checking that only the learner gains the entry and that exactly one blueprint leaves the holder's stack. It should repeat this with each side in creative mode, and with a learner who already has the entry. It should also pin down that a click without sneaking, a click on a mob and a blank blueprint all pass through the new hook, and that reading one's own blueprint grants, denies and spends as it does today.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +32,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A blueprint of one ship form. Using it learns the design; the blueprint is
- * consumed outside creative mode.
+ * A blueprint of one ship form. Using it learns the design; sneaking and using
+ * it on another player teaches the design to them instead. Either way the
+ * blueprint is consumed unless its holder is in creative mode.
  */
 public class ShipBlueprintItem extends Item {
 
@@ -94,15 +96,34 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.getItemInHand(hand);
+        return read(player.getItemInHand(hand), player, player);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player,
+                                                  LivingEntity target, InteractionHand hand) {
+        // Teaching takes a sneaking click, so a stray one never gives the blueprint away. Any
+        // other click passes on to use(), where the holder learns the design.
+        if (!player.isSecondaryUseActive() || !(target instanceof Player learner))
+            return InteractionResult.PASS;
+        return read(stack, player, learner);
+    }
+
+    /**
+     * Teaches the blueprint's form to the player. The holder owns the stack: they
+     * pay for it and hear about a refusal. Both are the same person when a player
+     * reads their own blueprint.
+     */
+    private static InteractionResult read(ItemStack stack, Player holder, Player player) {
         ShipForm form = form(stack);
         // A blank blueprint passes, so the use falls through to other handling.
         if (form == null) return InteractionResult.PASS;
 
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (holder instanceof ServerPlayer serverHolder
+                && player instanceof ServerPlayer serverPlayer) {
             // An already learned blueprint is refused with FAIL and the stack is kept.
             if (ProgressManager.of(serverPlayer).has("blueprint/" + form.id())) {
-                Notice.send(serverPlayer, Notice.Kind.DENY,
+                Notice.send(serverHolder, Notice.Kind.DENY,
                         ShipUpkeep.message("blueprint_known", name(form)));
                 return InteractionResult.FAIL;
             }
@@ -128,8 +149,9 @@
                     serverPlayer.getX(), serverPlayer.getY() + 1.2, serverPlayer.getZ(),
                     14, 0.6, 0.6, 0.6, 0.02);
 
-            // Creative players keep the blueprint; everyone else spends one.
-            if (!serverPlayer.getAbilities().instabuild) stack.shrink(1);
+            // Creative holders keep the blueprint; everyone else spends one. The learner's own
+            // mode does not matter.
+            if (!serverHolder.getAbilities().instabuild) stack.shrink(1);
         }
         // The client side reaches this without any check, because learning, notices and
         // consumption happen only on the server.
